A Sequencer keeps counting frames forever. Nothing here wraps or stops `frame`, so once a caller forgets to do that, `apply` reads source rows past the end of the type's image. A sequence also cannot be told to play once and then stop, and there is no way to ask whether it has finished or to restart it.

I would like to optionally give the sequencer its frame count and say whether it loops or plays once. It should then keep `frame` in range, and let callers check for the end and replay it. The existing three-argument construction must behave exactly as it does today.

Today `advance` has three branches. Type 0 increments `frame` on every call. Type 1 and types 2 to 5 each increment `ticks` and step `frame` only when `ticks % 2 == 0`, so `frame` moves on calls 2, 4, 6. Any other type leaves everything alone. Nowhere is `frame` bounded, and the field's own comment says so: keeping it within the frame count rests with the caller. `apply` then multiplies `frame` by the frame height to find the source row, as in `frame * 20` for type 1, `frame << 3` for types 3 and 4, and `frame * 14` for type 5. An unbounded `frame` therefore walks straight off the bottom of the stacked image.

Take a concrete case. A type 1 sequence whose image holds three frames reaches `frame` 3 on the sixth call. `apply` then asks `drawRegion` for rows starting at 60 of an image that only has rows 0 to 59. Every user of this class has to repeat the same modulo or clamp by hand, and that duplicated responsibility is the weakness I want to remove. The sequencer is the thing that knows when it steps, so it is the natural owner of the wrap.

The class cannot work out the frame count on its own. Deriving it from the image height would mean reaching into the `Images` objects for a height accessor that this class does not use today, and I will not assume one exists. So the count has to come in from the caller. I am adding a second constructor that takes `frameCount` and a `loop` flag. The existing `Sequencer(x, y, type)` delegates to it with a count of 0 and `loop` true. A count of zero or less means unbounded, which reproduces today's behaviour exactly for every existing construction. That matters because `frame` is public and callers may already be doing their own wrapping.

`loop` selects between two end behaviours. A looping sequence goes back to frame 0 after its last frame. A one-shot sequence holds its last frame and marks itself finished. I considered a separate enum or mode int, but there are only two behaviours plus "unbounded", and the unbounded case is already expressed by the count. A boolean keeps the constructor small and readable at the call site.

The stepping logic is the same for every type; only the cadence differs. So I am pulling the increment into one private `step` method that does `frame++` and then, if `frameCount > 0 && frame >= frameCount`, either resets to 0 or clamps to `frameCount - 1` and sets `finished`. `advance` then only decides when to call `step`. Type 0 calls it every time. Types 1 to 5 bump `ticks` and call it when `ticks % 2 == 0`. Type 1 and types 2 to 5 had identical bodies in two separate branches, so they collapse into one `type >= 1 && type <= 5` branch. That covers exactly the same set of values as the old `0x1` test plus the four equality tests. Unknown types still never step.

I use `>=` rather than `==` in the bound check on purpose. `frame` is public, so a caller may have assigned a value beyond the count. With `>=`, the next step of a looping sequence brings it back to 0 instead of letting it climb further. A negative `frame` assigned by a caller simply climbs back toward 0 one step at a time. I am not trying to correct it on the spot, because that would silently override a value the caller chose.

Once a one-shot sequence is finished, `advance` returns immediately. That keeps `frame` on the last frame and also stops `ticks` from growing. I prefer this to letting `step` keep clamping on every call, because it makes the finished state explicit and cheap to test. `isFinished` exposes that flag. A looping or unbounded sequence never sets it, since only the clamping branch in `step` does.

Restarting needs a `reset`. It puts `frame` and `ticks` back to 0 and clears `finished`. Resetting `ticks` matters for types 1 to 5. Without it, a sequence reset after an odd number of calls would step on the very first call after the reset instead of the second, which would break the documented two-call cadence. A caller who assigns `frame` directly on a finished sequence will find that `advance` still does nothing. `reset` is the supported way to replay, and its comment says so.

`apply` gains one guard at the top. When a count is known and `frame` is below 0 or at or above `frameCount`, it draws nothing. The stepping code keeps `frame` within range, so the guard only fires when a caller has written an out-of-range value into the public field. Drawing nothing is the same response `apply` already gives for an unknown type. It is safer than issuing a `drawRegion` call whose source rectangle lies outside the image. With no count, the guard is skipped entirely, and unbounded sequences draw exactly as before.

Comments need mending. The `frame` field's comment becomes false, because the class now does wrap or hold when a count is given, so I rewrite it to say that the caller is responsible only in the unbounded case. The comment above `advance` gains a sentence about wrapping and holding. The inline remark that an unknown type leaves `frame` unchanged gains that a finished one-shot does too. The `ticks` comment stays accurate: it still counts calls for types 1 to 5, and `frame` still steps on calls 2, 4, 6 until the end is reached.

Here is a worked example under the new lines. A type 0 sequence built with a count of 4 and `loop` false takes three calls to reach `frame` 3. On the fourth call `step` raises it to 4, sees `4 >= 4`, sets it back to 3 and marks it finished. Further calls change nothing, and `apply` keeps drawing source row 9. Under the present lines the same four calls leave `frame` at 4, and `apply` would read from row 12 of a 12-row image.

The type 1 example with a count of 3 and `loop` true now gives frames 0, 1, 1, 2, 2, 0 after calls one through six. The sixth call wraps to row 0 instead of jumping to row 60. `isFinished` stays false throughout.

Edge cases worth noting: a count of 1 with looping keeps `frame` at 0 forever. A count of 1 as one-shot finishes on its first step while still showing frame 0. A negative count behaves as unbounded because every check is `frameCount > 0`.

Tests should pin down several behaviours. The three-argument constructor must still grow `frame` without limit for type 0 and on even calls for type 3. A loop must wrap at the exact boundary. A one-shot must hold its last frame, report finished, and stop touching `ticks`. `reset` must restore both the first frame and the second-call cadence. And `apply` must make no draw call when `frame` has been assigned out of range on a counted sequence.

@@ -9,8 +9,9 @@
     private int y;
 
     /**
-     * Public and never wrapped or reset here, so keeping it within the frame count rests with the
-     * caller.
+     * Public. When a frame count is given it is wrapped (looping) or held on the last frame
+     * (one-shot) as it steps; without one it is never bounded here, so keeping it within the frame
+     * count rests with the caller.
      */
     public int frame = 0;
 
@@ -20,41 +21,69 @@
      */
     private int ticks = 0;
 
+    /**
+     * Number of frames stacked in the type's image; zero or less means unbounded.
+     */
+    private int frameCount;
+    private boolean loop;
+    /**
+     * Set once a one-shot sequence steps past its last frame; cleared only by reset.
+     */
+    private boolean finished = false;
+
     public Sequencer(int x, int y, int type) {
+
+        this(x, y, type, 0, true);
+    }
+
+    /**
+     * frameCount is the number of frames stacked in the type's image; zero or less leaves frame
+     * unbounded as with the three-argument constructor. loop chooses between wrapping back to
+     * frame 0 and holding the last frame once the end is reached.
+     */
+    public Sequencer(int x, int y, int type, int frameCount, boolean loop) {
 
         this.x = x;
         this.y = y;
         this.type = type;
-    }
-
-
-    // Type 0 advances every call; types 1 to 5 advance every second call.
+        this.frameCount = frameCount;
+        this.loop = loop;
+    }
+
+
+    // Type 0 advances every call; types 1 to 5 advance every second call. With a frame count set,
+    // a looping sequence wraps back to frame 0 and a one-shot sequence holds its last frame.
     public final void advance() {
 
-        // A type outside 0 to 5 leaves frame unchanged.
-        if (type == 0x1) {
+        // A type outside 0 to 5 leaves frame unchanged, as does a finished one-shot sequence.
+        if (finished) {
+            return;
+        }
+
+        if (type == 0) {
+
+            step();
+
+        } else if (type >= 1 && type <= 5) {
 
             ticks++;
 
             if (ticks % 2 == 0) {
-                frame++;
+                step();
             }
-
-        } else if (type == 0) {
-
-            frame++;
-
-        } else if (
-                type == 2 ||
-                        type == 3 ||
-                        type == 4 ||
-                        type == 5
-        ) {
-
-            ticks++;
-
-            if (ticks % 2 == 0) {
-                frame++;
+        }
+    }
+
+    private void step() {
+
+        frame++;
+
+        if (frameCount > 0 && frame >= frameCount) {
+            if (loop) {
+                frame = 0;
+            } else {
+                frame = frameCount - 1;
+                finished = true;
             }
         }
     }
@@ -62,6 +91,11 @@
 
     // Draws the current frame; the frames of each type are stacked vertically in its image.
     public final void apply(Bundle bundle) {
+
+        // A frame set out of range by the caller draws nothing when the frame count is known.
+        if (frameCount > 0 && (frame < 0 || frame >= frameCount)) {
+            return;
+        }
 
         // A type outside 0 to 5 draws nothing.
         if (type == 0) {
@@ -145,4 +179,24 @@
             );
         }
     }
+
+    /**
+     * Puts the sequence back to its first frame and restarts the two-call step of types 1 to 5, so
+     * a finished one-shot sequence plays again.
+     */
+    public final void reset() {
+
+        frame = 0;
+        ticks = 0;
+        finished = false;
+    }
+
+    /**
+     * True once a one-shot sequence has stepped past its last frame; a looping or unbounded
+     * sequence never finishes.
+     */
+    public final boolean isFinished() {
+
+        return finished;
+    }
 }
